The children of an index group have an order, but callers cannot control it. Adding an extractor whose id is already present throws the old one away and puts the new one last, and there is no way to insert a child at a chosen place, swap one in place, or move one. Please support all three, with out-of-range positions meaning the nearest end. Plain adding must keep appending. Updating a group from another should also take over the other group's child order, and an empty group must get its own list, so that later reordering one group never disturbs the other.

The group keeps its children in a plain list, so they always have an order, but the class treats that order as a by-product. The only public method for adding a single child is addIndex, and its last step is an unconditional add at the end. The comment there says as much: an extractor that replaces an earlier entry is placed at the end of the list. Somebody who only wants to swap in a new version of the first child therefore reshuffles the group.

Take a group holding A, B and C, and call addIndex with a new A. Under the present lines, removeIf drops the old A, leaving B and C, and the add gives B, C, A. Nothing in the signature lets the caller ask for A, B, C instead. A caller can fetch the live list and rearrange it by hand, but then it has to repeat the id rules that belong to this class.

The core of what I want is an overload of addIndex that takes a position. It keeps the existing null check, the creation of the list on first use and the removal of null ids and matching ids, and changes only where the extractor lands. The position counts from 0 and applies after the removal, because that is the list the caller ends up with. If it counted before the removal, the final place would depend on whether an old entry sat in front of it.

The one-argument addIndex has to stay exactly as it is for its callers. GenericTemplate calls it both on a parent and on a grouped extractor, and those calls expect appending. I let it delegate with the current size as the position. If a child with the same id goes away in between, that size is one too large, and bringing the position back into range turns it into the end of the shortened list. So the new A still gives B, C, A through that method.

For positions outside the list I choose the nearest end over an exception. A negative value means first and a value past the end means last. This suits a caller that computes a position as one more or one less than the current one, and it is also what makes the delegation above safe. The alternative is to let the list throw IndexOutOfBoundsException, but then each caller needs its own bounds check around an operation with an obvious sensible result.

Replacing in place needs to know where the old child is. getExtractorByID already walks the list comparing ids, so I turn that walk into getIndexPosition, which returns the index of the first match or -1, and have getExtractorByID read from it. The comparison stays i.getId().equals(pID), so a lookup still returns the first match, still returns null when nothing matches or the list is null, and still fails on a child with a null id that precedes the match.

replaceIndex then looks up the position for the new extractor's id and passes it to the positional addIndex. I prefer that to calling set on the list, because it keeps the rule that an id occurs once: if the list somehow holds a duplicate further along, it goes away too. The first match's position cannot shift during the removal, since every child before it has a non-null id that differs. With A, B, C and a new A, the result is now A, B, C. An unknown id gives false and leaves the group alone, because silently adding would hide a mistake.

moveIndex takes an id and the final position of that child. It works out the target inside the range 0 to size minus 1, takes the child out and puts it back at the target. For A, B, C, moving C to 0 gives C, A, B, and moving A to 1 gives B, A, C. It answers true only when the order really changes, so an unknown id and a move to the present place both answer false, which fits the way removeIndexByID reports whether it did anything.

Reordering is of little use if it disappears when one group is updated from another. The present merge removes children that the source lacks, updates the matching ones in place and appends new ones. It never looks at how the source orders the children both groups have. With A, B, C here and C, A, D in the source, B goes, A and C stay in their old places and D is appended, so the result is A, C, D although the source says C, A, D.

I keep that merge as it stands and sort the list afterwards by each child's place in the source. The example then ends as C, A, D, with A and C still the same objects. After the removal and the additions every remaining child has an id in the source, so indexOf always finds it. The sort is stable, so if two children share an id they keep their relative order. Rebuilding the list from the source would also give the order, but it would swap the list object that callers may be holding.

The sort compares against a separate list of source ids, not against the source list directly. Both groups can still be handed one list object through a setter or constructor, and a comparator that reads a list while that same list is being sorted can see half-moved entries. Collecting the ids first rules that out for the price of one small list. indexOf in a comparator is linear, but a group is probably small enough for that not to matter.

The empty-target branch needs attention too. Today it assigns the source's own list, so both groups share it, and moving a child in one would move it in the other. I give the target a new ArrayList with the same children instead. The visible consequence is that later additions or removals in one group no longer show up in the other. The child extractors themselves are still shared, as they are now. I doubt that anything relies on the shared list, but callers of the update are worth a quick check.

As for compatibility, the existing signatures remain, and ColumnToDisplay's null check on getExtractorByID gets the same answer. The subclasses DocIndexArticleLine and DocIndexExtractorSimpleGroup call the base update, so they probably pick up the new order without changes of their own. The class is serialised with Jackson, so I make sure none of the new public methods looks like a property: each takes at least one argument, which keeps the stored form as it is.

Tests should pin the plain append with a repeated id, insertion at 0, at a middle position, at -1 and past the end, and insertion into a group whose list is null. For replacing and moving they should check both the order and the returned boolean, including the unknown id and the move that changes nothing. For the update, one case should merge C, A, D into A, B, C and check order and object identity, and another should fill an empty group, move a child there and confirm that the source keeps its order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,15 +68,28 @@
         updateIndexExtractors(other);
     }
 
+    /**
+     * Adds the extractor at the end of the list, replacing any child with the same id.
+     */
     public void addIndex(SimpleDocIndexExtractor extractor) {
+        addIndex(extractor, getDocIndexExtractors().size());
+    }
+
+    /**
+     * Adds the extractor at the given position, replacing any child with the same id. The position
+     * counts from 0 in the list without the replaced child; one outside the list means the nearest
+     * end.
+     */
+    public void addIndex(SimpleDocIndexExtractor extractor, int position) {
         if(extractor == null){return;}
         if (this.docIndexExtractors == null) {
             this.docIndexExtractors = new LinkedList<>();
         }
         // Drops any child with a null id and any child with the same id as the new one, so the new
-        // extractor replaces an earlier entry and is placed at the end of the list.
+        // extractor replaces an earlier entry wherever that entry was.
         docIndexExtractors.removeIf(e -> e.getId() == null || e.getId().equals(extractor.getId()));
-        this.docIndexExtractors.add(extractor);
+        int target = Math.max(0, Math.min(position, this.docIndexExtractors.size()));
+        this.docIndexExtractors.add(target, extractor);
     }
 
     private void updateIndexExtractors(DocIndexGroupedExtractor other) {
@@ -86,15 +100,15 @@
             return;
         }
         if (this.docIndexExtractors == null || this.docIndexExtractors.isEmpty()) {
-            // An empty target adopts the source's list object itself, so both groups then share
-            // it.
-            this.docIndexExtractors = other.getDocIndexExtractors();
+            // An empty target takes the source's children in a list of its own, so reordering one
+            // group later does not reorder the other. The children themselves are shared.
+            this.docIndexExtractors = new ArrayList<>(other.getDocIndexExtractors());
             return;
         }
         // Merge by id. Children missing from the source are removed, and matching ones copy the
-        // source's fields in place, keeping the same objects. New children are appended in source
-        // order. Example: this group holds [A, B] and the other holds [B, C]; the result is [B
-        // updated, C].
+        // source's fields in place, keeping the same objects. New children are added, and the
+        // list finally takes the source's order. Example: this group holds [A, B, C] and the other
+        // holds [C, A, D]; the result is [C updated, A updated, D].
         this.docIndexExtractors.removeIf(i -> other.getExtractorByID(i.getId()) == null);
         other.getDocIndexExtractors().forEach(e -> {
             DocIndexExtractor oldExtractor = getExtractorByID(e.getId());
@@ -104,6 +118,11 @@
                 this.docIndexExtractors.add(e);
             }
         });
+        // The ids are collected first because both groups may have been given the same list object.
+        List<String> sourceOrder = other.getDocIndexExtractors().stream()
+                .map(SimpleDocIndexExtractor::getId)
+                .collect(Collectors.toList());
+        this.docIndexExtractors.sort(Comparator.comparingInt(e -> sourceOrder.indexOf(e.getId())));
     }
 
     /**
@@ -111,14 +130,25 @@
      * is null.
      */
     public SimpleDocIndexExtractor getExtractorByID(String pID) {
-        if (this.docIndexExtractors != null) {
-            for (SimpleDocIndexExtractor   i : this.docIndexExtractors) {
+        int position = getIndexPosition(pID);
+        return position < 0 ? null : this.docIndexExtractors.get(position);
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first child whose id equals pID, or -1 when
+     * there is no such child or the list is null.
+     */
+    public int getIndexPosition(String pID) {
+        if (this.docIndexExtractors != null) {
+            int position = 0;
+            for (SimpleDocIndexExtractor i : this.docIndexExtractors) {
                 if (i.getId().equals(pID)) {
-                    return i;
+                    return position;
                 }
+                position++;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean containIndexID(String pID) {
@@ -131,6 +161,40 @@
         }
         // Removes every child with that id and reports whether any was removed.
         return this.docIndexExtractors.removeIf(e -> e.getId().equals(indexID));
+    }
+
+    /**
+     * Puts the extractor in the place of the child with the same id. Returns false and changes
+     * nothing when the group has no such child.
+     */
+    public boolean replaceIndex(SimpleDocIndexExtractor extractor) {
+        if (extractor == null) {
+            return false;
+        }
+        int position = getIndexPosition(extractor.getId());
+        if (position < 0) {
+            return false;
+        }
+        addIndex(extractor, position);
+        return true;
+    }
+
+    /**
+     * Moves the child with that id so that it ends up at the given position, counted from 0; a
+     * position outside the list means the nearest end. Returns true only if the order changed.
+     */
+    public boolean moveIndex(String indexID, int position) {
+        int current = getIndexPosition(indexID);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, this.docIndexExtractors.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        SimpleDocIndexExtractor moved = this.docIndexExtractors.remove(current);
+        this.docIndexExtractors.add(target, moved);
+        return true;
     }
 
     public List<SimpleDocIndexExtractor> getDocIndexExtractors() {
